Reloading the message list does not reliably show the newest messages. loadMessages keeps paging from wherever earlier loads left the cursor. Once the list has been scrolled to its end, "load more" stays disabled for good. A reload should always show the first page and re-enable paging.

Today loadMessages calls listMessages(lastMessageId). That cursor is only set back to 0 by the delete and mark-read handlers before they call view.refresh(). Every other reload reuses the value the previous page stored from last_id, including the activity's direct loadMessages call and probably a pull-to-refresh that ends up there.

Take a session where the first load returns last_id 100 and one loadMoreMessages returns last_id 80. A plain reload then asks listMessages(80) and shows the page after the one already on screen instead of the newest messages. The same handler also records the first entry of messages_ary as the highest id seen. That only makes sense for the first page, so a stale cursor can also feed a wrong key_system_last_id comparison.

hasMore has a matching problem. It is only ever set to false, in both handlers. After one empty page, no later reload turns it back on, so loadMoreMessages keeps answering with an empty list without calling the API. Resetting the cursor in delete and mark-read does not help, because those handlers never touch hasMore.

I make loadMessages always request cursor 0. I do not assign lastMessageId=0 before the request, because a failed request would then leave later loadMoreMessages calls paging from the start and appending duplicates. The cursor still comes only from the server's last_id in onNext. In the same handler I set hasMore from the page itself, hasMore=messages.size()>0, before the existing empty-page block. That block keeps its seeding of key_system_last_id and loses only its own hasMore=false. loadMoreMessages needs no change, since it only calls the API while hasMore is true and keeps setting it false on an empty page. The cursor resets in the delete and mark-read handlers become redundant but harmless, so I leave them.

With the same example, the reload now asks listMessages(0). If that page has messages, hasMore becomes true, and the next loadMoreMessages goes to the API with the fresh last_id. An empty first page sets hasMore to false as before. The file header claims the cursor is shared by all methods, so it needs rewording. A test should check that after paging to the end, loadMessages requests 0 and re-enables loadMoreMessages.

@@ -1,9 +1,10 @@
 /*
  * Loads messages page by page from MessageApi, deletes them or marks them read, and reports back
  * through MessageCenterView. setView must be called before any request, because every subscriber
- * is built with the view and calls it on success. lastMessageId is the paging cursor shared by all
- * methods: each page response replaces it with the server's last_id, and every delete or mark-read
- * resets it to 0 before asking the view to refresh. After an empty page, hasMore turns false and
+ * is built with the view and calls it on success. lastMessageId is the paging cursor: each page
+ * response replaces it with the server's last_id, and every delete or mark-read resets it to 0
+ * before asking the view to refresh. loadMessages always asks for the first page (cursor 0) and
+ * sets hasMore from whether that page has messages; after an empty page, hasMore is false and
  * loadMoreMessages hands the view an empty list instead of calling the API.
  */
 package com.torravel.foreign.message.presenter2;
@@ -74,7 +75,8 @@
 
     //加载消息
     public void loadMessages(){
-        messageApi.listMessages(lastMessageId).subscribe(new ProgressSubscriber<JsonObject>(view) {
+        // A (re)load always starts from the first page, whatever cursor earlier pages left behind.
+        messageApi.listMessages(0l).subscribe(new ProgressSubscriber<JsonObject>(view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -89,8 +91,10 @@
                 // may be raised.
                 long oldLastId=preferences.getConfigLong("key_system_last_id",0l);//原先的系统消息lastId
                 List<MessageModel> messages=MessageParser.INSTANCE.parseMessages(msgInfo.get("messages_ary").getAsJsonArray());//单次拉取的消息
+                // Paging is enabled again after a non-empty first page, even if an earlier load ran
+                // out of pages.
+                hasMore=messages.size()>0;
                 if(messages.size()==0){
-                    hasMore=false;
                     // On an empty page the stored id is seeded from last_id only when nothing was
                     // stored yet (0).
                     if(oldLastId==0){
